resolve is meant to hold a caller until non-zero constraints are known, but it only checks for zero constraints the first time it is entered. If a non-zero value completes the waiter and a zero value is recorded before the coroutine actually resumes, resolve goes on and computes a size from the zero constraints. A size must only ever come from non-zero constraints. In that situation resolve should keep waiting until the next non-zero value arrives, so callers may stay suspended longer than today. Calls that already find non-zero constraints should still go straight to the size.

The purpose of resolve is to produce a size only once real constraints exist. Today the call to Constraints.isZero that guards the wait sits inside the branch for label 0, so it runs only when the function is first entered. A call that is resumed comes in with label 1, takes its holder from frame.saved, and after the when reads constraints and starts deriving maxWidth from it. Nothing on that route asks whether the value is still non-zero.

That matters because updateConstraints stores every value it receives, zero included, and skips only the waking step for zero. Completing a waiter is also not the same as running its coroutine: the waiter is built on Continuation3Holder.intercepted(frame), so resumption probably goes through a dispatcher and can happen later. Between those two moments another call to updateConstraints can overwrite constraints. The non-zero value that justified the wake-up is then gone by the time resolve reads the field.

Here is a concrete sequence. resolve is called while constraints are zero and parks a waiter. updateConstraints receives a maximum of 1080 by 1920 and completes that waiter. Before the coroutine runs, updateConstraints receives a maximum of 0 by 0 and stores it. With the present lines the resumed call copies the zero value into current and gets a maxWidth of 0. The outcome is either a meaningless size or, more probably, a failure when that 0 is converted. With the new lines the same resumed call sees that current is zero, parks a second waiter and returns COROUTINE_SUSPENDED. When 1080 by 1920 arrives again, the call resumes, finds a non-zero value and continues with a maxWidth of 1080.

The natural remedy is to make the wait a loop that both entry routes pass through. I move the waiting code out of the label 0 branch and place it after the when, under a while that tests Constraints.isZero. A first call and a resumed call then meet the same condition, and neither can reach the size computation with a zero value. Calls that start with non-zero constraints skip the loop and do not suspend, exactly as they skip the if today.

I also want the value that is tested to be the value that is converted. At present the if tests the constraints field, and a separate read fills current afterwards. In the loop, current is read first, tested, and read again only after a wait that finished without suspending. When the loop ends, current is the very value that passed the test, so a later write to the field cannot slip a zero in between the test and the conversion.

The frame needs some care, because one resolve call can now suspend more than once. Every pass creates its own holder, stores it in frame.saved and sets frame.label to 1 before waiting. The label 1 branch therefore always finds the holder of the most recent waiter, not that of an earlier one. No additional label is needed, since the second suspension resumes in the same way as the first. The catch block still removes the holder's element from waiters and rethrows, so a wait that fails on a later pass leaves nothing behind either.

One alternative is to have updateConstraints ignore zero values once a non-zero one has been seen. I reject it because the existing comment says that zero constraints are stored on purpose, and dropping them would let a later resolve call return a size from a layout that no longer applies. Another alternative is to hand the waking value to the waiter instead of Unit. That would avoid the zero, but the size would come from the value that woke the coroutine rather than from the latest one, and today's code deliberately reads constraints after resuming.

The swap of the waiters list in updateConstraints already suits repeated waiting. The new list is in place before any old entry is completed, so a resolve call that resumes immediately and parks again adds itself to the new list and not to the one being iterated. It is then woken by the next non-zero value. I state this in the comment on waiters, and I adjust the comment on resolve and the one about zero values so that they describe the second check.

The visible difference for callers is limited to this sequence: resolve stays suspended where it previously went on with zero. If constraints stay at zero for good, the call keeps waiting, which is already what happens to a call that never sees a non-zero value. The signature of resolve does not change, so the node that keeps a WaitQueue as its sizeResolver needs no adjustment.

A test needs a dispatcher whose queue it can run by hand. It should park a call, pass 1080 by 1920 and then 0 by 0 to updateConstraints, run the queue, and assert that the call is still suspended with exactly one entry in waiters. Passing 1080 by 1920 once more and running the queue should yield a size of 1080 by 1920 and leave waiters empty. A second case should cancel the call during its second wait and check that waiters is empty. A third should confirm that a call starting with non-zero constraints returns without suspending.

@@ -1,10 +1,11 @@
 /*
  * Records the latest constraints given to a measurement step and lets coroutines wait until
  * non-zero constraints are known. resolve suspends while constraints are zero by registering a
- * waiter in waiters, then turns the max width and height into a size, leaving a side undefined
- * where its maximum is unbounded. createPeriod passes each incoming constraint value to
- * updateConstraints before measuring, and updateConstraints completes every waiter once the value
- * is non-zero.
+ * waiter in waiters. Each time it is resumed it reads constraints again and registers a new waiter
+ * if they are back at zero. Once they are non-zero it turns the max width and height into a size,
+ * leaving a side undefined where its maximum is unbounded. createPeriod passes each incoming
+ * constraint value to updateConstraints before measuring, and updateConstraints completes every
+ * waiter once the value is non-zero.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     @JvmField var constraints: Long = 0L
     /**
      * Continuations parked in resolve. updateConstraints swaps in a new list before completing the
-     * old entries, so each waiter is completed once.
+     * old entries, so each waiter is completed once. A resolve call that is resumed and finds zero
+     * constraints again parks a new continuation in the list that is current by then.
      */
     lateinit var waiters: ArrayList<Continuation<Any?>>
 
@@ -40,28 +42,7 @@
         when (frame.label) {
             0 -> {
                 ProviderScope2.checkResult(result)
-                // Waits only while constraints are zero; otherwise it goes straight to computing
-                // the size.
-                if (Constraints.isZero(constraints)) {
-                    val holder = Ref.ObjectRef<Any?>()
-                    val waitResult = try {
-                        frame.saved = holder
-                        frame.label = 1
-                        val waiter = SuspendedWaiter(1, Continuation3Holder.intercepted(frame))
-                        waiter.prepare()
-                        holder.element = waiter
-                        waiters.add(waiter)
-                        waiter.awaitResult()
-                    } catch (e: Throwable) {
-                        (waiters as MutableCollection<Any?>).remove(holder.element)
-                        throw e
-                    }
-                    val suspended = COROUTINE_SUSPENDED
-                    if (waitResult === suspended) {
-                        return suspended
-                    }
-                    (waiters as MutableCollection<Any?>).remove(holder.element)
-                }
+                // Whether to wait is decided below, for first and resumed calls alike.
             }
             1 -> {
                 val holder = frame.saved as Ref.ObjectRef<Any?>
@@ -78,7 +59,31 @@
                 return null
             }
         }
-        val current = constraints
+        var current = constraints
+        // Waits only while constraints are zero; otherwise it goes straight to computing the size.
+        // A zero value can replace the one that completed the waiter before this coroutine runs,
+        // so a resumed call is checked again and waits anew if needed.
+        while (Constraints.isZero(current)) {
+            val holder = Ref.ObjectRef<Any?>()
+            val waitResult = try {
+                frame.saved = holder
+                frame.label = 1
+                val waiter = SuspendedWaiter(1, Continuation3Holder.intercepted(frame))
+                waiter.prepare()
+                holder.element = waiter
+                waiters.add(waiter)
+                waiter.awaitResult()
+            } catch (e: Throwable) {
+                (waiters as MutableCollection<Any?>).remove(holder.element)
+                throw e
+            }
+            val suspended = COROUTINE_SUSPENDED
+            if (waitResult === suspended) {
+                return suspended
+            }
+            (waiters as MutableCollection<Any?>).remove(holder.element)
+            current = constraints
+        }
         val maxWidth = Constraints.maxWidth(current)
         var height: Dimension = UndefinedState.INSTANCE
         val width: Dimension
@@ -111,7 +116,8 @@
 
     fun updateConstraints(l: Long) {
         constraints = l
-        // Zero constraints are stored but wake no waiter.
+        // Zero constraints are stored but wake no waiter. A resolve call whose waiter was already
+        // completed may run only after that, which is why it checks constraints again.
         if (!Constraints.isZero(l)) {
             val list = waiters
             if (!list.isEmpty()) {
